Messages sent from the Contact us and Suggestion screens reach us with only the subject and the user's own words. When someone writes that something is broken, we cannot tell which version of the app they run, which Android release or which phone they have, or which language the app is showing. So the first reply always has to ask. Every mail sent from this screen should carry that context after the user's text. The user's message must stay first and unchanged. Empty messages must still be refused as they are today.

Today sendMessage trims the text of edtMessage and refuses it with an error on the field if nothing is left. Otherwise it builds an ACTION_SENDTO intent to the mailto address from the contact_email string. It puts title in EXTRA_SUBJECT and the trimmed message in EXTRA_TEXT, then starts the mail app. The body is therefore exactly what the user typed and nothing else. For a suggestion that may be enough. For a problem report it leaves out everything needed to reproduce it.

What I want is a short block of plain-text details after the message: the app's version name and code, the Android release and API level, the device manufacturer and model, and the language the app's resources resolve in. The last item matters here in particular. attachBaseContext wraps the base context through LocaleHelper.applyLocale. That means the language shown on screen can differ from the system language, and a report about a wrong or missing translation is useless without it.

I keep the assembly out of sendMessage and give it a helper that takes the trimmed message and returns the full body. Then sendMessage keeps its shape: the trim, the empty check, the setError call and the intent construction all stay as they are. Only the EXTRA_TEXT value changes. The subject stays title, so the fallback to the contact_us string when no "Title" extra is passed still decides the subject.

I also considered putting the details into the subject, or into a second extra. Mail apps show the subject in lists and often truncate it, so a version string there would be noise. Extras beyond subject and text are not something mail apps generally read. The body is the one place the user also sees before sending. I like that for this kind of data: the details land in their mail app's editor as ordinary text, and they can read or delete them before anything leaves the phone. No data is sent silently.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. It still has to be caught, and I return a fixed "unknown" in that case rather than let the send fail. versionName can be null when a build does not set it, so I fall back to the same word there too. The version code goes in parentheses because two builds can share a name. I read versionCode, which is the field available at the API levels this support-library code targets.

For the Android version I use Build.VERSION.RELEASE together with Build.VERSION.SDK_INT. The release string alone is sometimes a codename or a vendor string, while the API level is unambiguous. For the device I join Build.MANUFACTURER and Build.MODEL. Many models already start with the manufacturer name, which would print it twice. So I compare case-insensitively with Locale.ROOT, so the check does not depend on the very locale we are reporting, and print the model alone when it already begins with the manufacturer. An empty or missing model falls back to the manufacturer, or to "unknown".

For the language I read the locale from getResources().getConfiguration(). On API 24 and later that is getLocales().get(0); before it, only the deprecated locale field exists. I follow the same Build.VERSION.SDK_INT split that onCreate already uses for getColor. Because the activity's resources probably come from the wrapped base context, this should report the locale LocaleHelper applied rather than the system one. That still has to be checked against what applyLocale actually does.

The details are set off from the message by a blank line and a dashed rule, kept in a constant next to the fields together with the "unknown" word. The labels are plain English literals rather than string resources. The block is meant for whoever reads the mail, not for the user's screen, so it should not change with the app's language. It also adds nothing to the resource files. I also update the class comment at the top and the comment above sendMessage, since both describe the mail as just the message.

Take an example. If the user types "  Totals on the weekly tab look wrong  ", the present code sends "Totals on the weekly tab look wrong" as the whole body. With the new lines the body starts with that same trimmed sentence. Then come a blank line, a line of five dashes, and lines such as "App version: 2.1 (14)", "Android version: 8.0.0 (API 26)", "Device: Google Pixel 2" and "Language: de_DE", with the actual values taken from the running device. If the field holds only spaces, both the present and the new code show the empty_message error on the field and start nothing. The details are only built after that check, so a refused send does no package lookup at all.

Nothing visible to callers changes. HomeActivity still starts the screen with an intent and optionally a "Title" extra. The Robolectric test builds the activity with setup() and no extras, which still gives the contact_us title and wires the button the same way. onCreate, the toolbar, the up-arrow handling and onBackPressed stay as they are. A test worth adding clicks btnSend with some text and inspects the next started activity through Robolectric's shadow. It should assert that the action is ACTION_SENDTO and that the subject is unchanged. It should also assert that EXTRA_TEXT starts with the trimmed message and contains the "App version:", "Android version:", "Device:" and "Language:" lines. A second case should check that a blank field still starts no activity.

@@ -2,12 +2,15 @@
  * A screen where the user writes a message and hands it to a mail app, addressed to the app's
  * contact address. onCreate sets up the toolbar, stores the title from the intent and wires the
  * send button. Each click runs sendMessage, which reads the field and builds the mail, so onCreate
- * must have set title before any send.
+ * must have set title before any send. The mail body is the user's message followed by a short
+ * block of app and device details, which the user can still read or remove in the mail app.
  */
 package com.zenneria.appdatausage.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 
 import com.zenneria.appdatausage.R;
 
+import java.util.Locale;
+
 public class ContactUsActivity extends AppCompatActivity {
     /**
      * Set once in onCreate and never null after that; sendMessage reads it again as the mail's
@@ -26,6 +31,11 @@
      */
     private String title;
     private EditText edtMessage;
+
+    // Sets the details block apart from what the user typed.
+    private static final String DETAILS_SEPARATOR = "\n\n-----\n";
+    // Shown in the details block when a value cannot be read.
+    private static final String UNKNOWN = "unknown";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,7 +88,8 @@
         });
     }
 
-    // An empty message is refused on the field; otherwise the message goes to a mail app.
+    // An empty message is refused on the field; otherwise the message, followed by app and device
+    // details, goes to a mail app.
     private void sendMessage() {
         // The text is trimmed, so a message of only spaces counts as empty and is refused.
         String message = edtMessage.getText().toString().trim();
@@ -90,8 +101,64 @@
         // from a string resource.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)));
         mail.putExtra(Intent.EXTRA_SUBJECT, title);
-        mail.putExtra(Intent.EXTRA_TEXT, message);
+        mail.putExtra(Intent.EXTRA_TEXT, buildMailBody(message));
         startActivity(mail);
+    }
+
+    /**
+     * Joins the user's message with a short block of app and device details, so a reply to a
+     * problem does not first have to ask which version and phone it happened on. The message
+     * itself comes first and is left as typed. The labels stay in English because the block is
+     * read by whoever receives the mail, not by the user.
+     */
+    private String buildMailBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append(DETAILS_SEPARATOR);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(getAppLanguage());
+        return body.toString();
+    }
+
+    // The version name and code of this install, or UNKNOWN if the package manager cannot
+    // report them.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
+    // Manufacturer and model, without repeating the manufacturer when the model already starts
+    // with it.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer != null && !manufacturer.isEmpty() ? manufacturer : UNKNOWN;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // The locale this screen's resources resolve in, which LocaleHelper may have set apart from
+    // the system language.
+    private String getAppLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale.toString() : UNKNOWN;
     }
 
     @Override
